The floor/business-type turnover screen loses track of what the user is looking at. Switching between day, week and month always jumps back to today, discarding a date passed in by the caller or picked from the history picker. Picking a date while no unit button is checked silently does nothing. After a screen rotation the activity starts over from the intent's date with the day unit. The report should keep the chosen date and unit together: switching units keeps the date, the checked button always matches the report's unit, picking a date always reloads, and a recreated screen shows the same report again.

Today the screen's query state lives in two places that do not agree. The date is held in `selectData`, but the unit only exists as whichever radio button happens to be checked. `onCheckedChanged` maps each button to a literal "day", "week" or "month" and, for every one of them, first overwrites `selectData` with today's date formatted by `DateUtil.pattern`. The comment above that code admits it discards a picked history date. So if a caller opens the screen with a `searchDate` of D, the first request goes out for D and "day", but tapping the week button sends today and "week", and the header label then reads today's date. The date the user came for is gone after one tap.

The picker path has the opposite weakness. `selectDateString` stores the picked date and then asks `form_dateScopeType.getCheckedRadioButtonId()` for the unit. If no button is checked, the switch matches nothing and no request is sent, yet `selectData` has already changed, so a successful response to a request still in flight labels its figures with a date that was never requested for them. Nothing in `initData` ever checks the day button, so whether the buttons agree with the "day" request sent at start depends entirely on the layout.

Recreation is the third gap. `onCreate` always runs `initData`, which rereads the intent, resets the date to the intent's date or today and requests "day". A user who picked last month and switched to "month" gets the intent's day report after a rotation. Worse, the framework restores the checked state of the radio buttons after `onCreate`, which drives the group's listener, and the current `onCheckedChanged` answers that with yet another request for today. So a rotation can send two requests and end on a report the user never asked for.

The root cause is that the unit is not state of its own. I want one field, `mCalcUnit`, next to `selectData`, with every request built from those two and nothing else. A small `loadReport` sends `salesReportType(selectData, mType, mCalcUnit)`, and the three places that currently pick their own literals all go through it. `onCheckedChanged` then only changes the unit and keeps the date; the picker only changes the date and keeps the unit. The protocol does not change: the POST body still carries `stores`, `date`, `type` and `calcUnit`, with the same three unit strings, which I keep as constants so the mapping to and from buttons is written once.

I considered keeping the radio group as the source of truth and reading `getCheckedRadioButtonId()` everywhere, as the picker does now. That keeps the "none checked" hole and gives nothing to save across recreation without reading view state, so I prefer a field and make the buttons follow it. A `syncUnitButton` helper checks the button for `mCalcUnit`, and it runs both at first load and after restoring state. Because `RadioGroup.check` calls the listener, `onCheckedChanged` must ignore a callback whose unit equals `mCalcUnit`. The same guard absorbs the framework's restore of the checked button after recreation, which is what stops the duplicate request. A checked id that maps to no unit, such as -1 when the group is cleared, is ignored as well.

For recreation I save the date, the unit and the last report. `ReportData` is only known here through `JackJsonUtils.fromJson`, so rather than assume it is parcelable I keep the raw text of the response's "data" object in `mDataJson` and parse it again on restore, exactly as a fresh response is parsed. That keeps the saved copy in the same shape the server sends, and nothing is written to disk. `onSaveInstanceState` is declared public; this class already declares `onCreate` public, which suggests the base class widened those callbacks, and a public override compiles in either case.

`onCreate` splits into reading the intent, which must happen on every creation because `mTitle` and `mType` come from it and the title bar and every request need them, and loading. With no saved state, `initData` behaves as today: intent date or today, unit "day". With saved state, `restoreState` puts back date and unit, syncs the button, and if a report was kept it shows it without a network call. If the saved date or unit is missing it falls back to `initData`; if no report was kept, or parsing it fails, it requests the saved date and unit instead of starting over.

To show a restored report the same way as a fresh one, the body of the success branch in `onRequestResponse` moves into `showReport`: `updateView`, a new `ReportOneAdapter` over `mData.getStores()`, and the no-data image toggled on the store count. The success branch now parses the "data" text into a local first, assigns `mData`, and only then keeps the text in `mDataJson`, so a parse failure never leaves a saved copy that disagrees with the screen. Exceptions from `showReport` still land in the existing catch blocks there; in `restoreState` I catch them locally and fall back to a request.

There is one ordering trap. If a report for D is on screen and the user picks E, `selectData` becomes E while the request is in flight. Should the activity be recreated before the reply, saving `mDataJson` for D together with date E would restore D's figures under E's label. So `loadReport` drops `mDataJson` before sending; the figures on screen stay as they are, but a recreation in that window requests E again instead of mislabelling D.

Failures need the same care. `clearView` blanks the figures after an unsuccessful response or a Volley error, but `mData` and the header label keep the previous report's values. I make `clearView` also forget `mData` and `mDataJson`, so a rotation after a failure asks the server again rather than resurrecting the old figures, and set the header to `selectData + "累计销售额"`, so it names the date that was asked for. The store list and the no-data image are still left alone, as the comment there says.

Two concrete walks through the new lines. Opened with `searchDate` D and the week button tapped: today the request is (today, "week") and the label shows today; with the change it is (D, "week") and the label shows D. Picking date E while nothing is checked: today nothing is sent and `selectData` silently becomes E; with the change the unit button for "day" is already checked from start-up and (E, "day") is sent. After switching to month with date E and rotating, today the screen reloads (intent date, "day") and possibly (today, "month"); with the change the kept month report for E reappears with no request.

Callers still start the activity with an intent carrying "title", "dataType" and optionally "searchDate", and those extras are read exactly as before, so they need no change. The comment on `selectData` has to mention that it now survives unit switches and recreation, and the picker's comment about a missing checked button becomes false and goes.

A test should pin down that after opening with a date D and tapping week the request body carries D and "week"; that selecting the already-current unit sends nothing; that picking a date always sends a request with the current unit; that the day button is checked after first load; and that recreating the activity with a successful report shows the same figures and label without a request, while recreating after a failure or mid-request issues exactly one request for the saved date and unit.

@@ -50,6 +50,14 @@
  */
 public class FloorAndBiztypeActivity extends TalromexTitleBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String UNIT_DAY = "day";
+	private static final String UNIT_WEEK = "week";
+	private static final String UNIT_MONTH = "month";
+
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_CALC_UNIT = "state_calc_unit";
+	private static final String STATE_DATA_JSON = "state_data_json";
+
 	@BindView(click = true, id = R.id.form_dateScopeType_day)
 	private RadioButton form_dateScopeType_day;
 
@@ -106,9 +114,19 @@
 	private ReportData mData;
 	/**
 	 * The date sent in requests and shown in the header label; it is set from the intent, today,
-	 * or the picker.
+	 * the picker or saved state, and kept when the unit changes.
 	 */
 	private String selectData;
+	/**
+	 * The unit of the report on screen, UNIT_DAY, UNIT_WEEK or UNIT_MONTH; every request sends it
+	 * together with selectData.
+	 */
+	private String mCalcUnit = UNIT_DAY;
+	/**
+	 * The "data" object of the latest successful response as JSON text, kept so the report can be
+	 * shown again after the activity is recreated; null when there is none.
+	 */
+	private String mDataJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,13 @@
 		// Must run before initView, because it assigns the view fields that initView uses.
 		AnnotateUtil.initBindView(this);
 		initView();
-		initData();
+		readIntent();
+		// After recreation the saved date, unit and report come back instead of the intent's date.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -129,19 +153,30 @@
 		form_list.addHeaderView(headerView);
 	}
 
-	private void initData() {
+	/**
+	 * Reads title, data type and date from the intent; it runs on every creation, also when saved
+	 * state is restored.
+	 */
+	private void readIntent() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			mTitle = getIntent().getStringExtra("title");
 			mType = getIntent().getStringExtra("dataType");
 			searchDate = getIntent().getStringExtra("searchDate");// 选中的日期
 		}
-
+	}
+
+	/**
+	 * First load: the intent's date with the day unit.
+	 */
+	private void initData() {
 		// With no date passed in, today's date formatted with DateUtil.pattern is used.
 		if (searchDate == null)
 			selectData = DateUtil.formatDate(new Date(), DateUtil.pattern);
 		else
 			selectData = searchDate;
-		salesReportType(selectData, mType, "day");
+		mCalcUnit = UNIT_DAY;
+		syncUnitButton();
+		loadReport();
 	}
 
 	@Override
@@ -169,21 +204,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String unit = unitForButton(checkedId);
+		// A callback for the unit already on screen, as when syncUnitButton runs or the framework
+		// restores the checked button after recreation, must not send another request.
+		if (unit == null || unit.equals(mCalcUnit)) {
+			return;
+		}
+		// The date on screen, whether from the intent or the history picker, is kept; only the
+		// unit changes.
+		mCalcUnit = unit;
+		loadReport();
+	}
+
+	private String unitForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.form_dateScopeType_day:
-			// Each unit switch resets the date to today, discarding any date picked from the
-			// history picker.
-			selectData = DateUtil.formatDate(new Date(), DateUtil.pattern);
-			salesReportType(selectData, mType, "day");
-			break;
+			return UNIT_DAY;
 		case R.id.form_dateScopeType_week:
-			selectData = DateUtil.formatDate(new Date(), DateUtil.pattern);
-			salesReportType(selectData, mType, "week");
-			break;
+			return UNIT_WEEK;
 		case R.id.form_dateScopeType_month:
-			selectData = DateUtil.formatDate(new Date(), DateUtil.pattern);
-			salesReportType(selectData, mType, "month");
-			break;
+			return UNIT_MONTH;
+		default:
+			return null;
+		}
+	}
+
+	private int buttonForUnit(String unit) {
+		if (UNIT_WEEK.equals(unit)) {
+			return R.id.form_dateScopeType_week;
+		} else if (UNIT_MONTH.equals(unit)) {
+			return R.id.form_dateScopeType_month;
+		}
+		return R.id.form_dateScopeType_day;
+	}
+
+	/**
+	 * Checks the radio button of mCalcUnit so the buttons always name the unit on screen;
+	 * onCheckedChanged ignores the resulting callback because the unit is unchanged.
+	 */
+	private void syncUnitButton() {
+		int id = buttonForUnit(mCalcUnit);
+		if (form_dateScopeType.getCheckedRadioButtonId() != id) {
+			form_dateScopeType.check(id);
 		}
 	}
 
@@ -225,10 +287,30 @@
 	}
 
 	/**
+	 * Fills the header and the store list from mData, after a response or a restore.
+	 */
+	private void showReport() {
+		updateView();
+		// A fresh adapter is built for every report rather than updating the old one.
+		adapter = new ReportOneAdapter(FloorAndBiztypeActivity.this, mData.getStores());
+		form_list.setAdapter(adapter);
+		// The no-data image appears only when the report has zero stores.
+		if (mData.getStores().size() > 0) {
+			img_report_not_data.setVisibility(View.GONE);
+		} else {
+			img_report_not_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Placeholder state after a failed or errored request; the store list and the no-data image
-	 * are left as they were.
+	 * are left as they were. The kept report is dropped, so a recreated activity requests it
+	 * again, and the label names the date that was asked for.
 	 */
 	private void clearView() {
+		mData = null;
+		mDataJson = null;
+		select_date.setText(selectData + "累计销售额");
 		txt_sales.setText("----");
 		txt_compLastWeekRate.setText("---");
 		txt_compLastMonthRate.setText("---");
@@ -244,17 +326,11 @@
 		super.onRequestResponse(response);
 		try {
 			if (response.getBoolean("success")) {
-				mData = JackJsonUtils.fromJson(response.getJSONObject("data").toString(), ReportData.class);
-				updateView();
-				// A fresh adapter is built for every response rather than updating the old one.
-				adapter = new ReportOneAdapter(FloorAndBiztypeActivity.this, mData.getStores());
-				form_list.setAdapter(adapter);
-				// The no-data image appears only when the report has zero stores.
-				if (mData.getStores().size() > 0) {
-					img_report_not_data.setVisibility(View.GONE);
-				} else {
-					img_report_not_data.setVisibility(View.VISIBLE);
-				}
+				String dataJson = response.getJSONObject("data").toString();
+				mData = JackJsonUtils.fromJson(dataJson, ReportData.class);
+				// Kept only once parsing succeeded, so the saved copy always matches the screen.
+				mDataJson = dataJson;
+				showReport();
 			} else {
 				clearView();
 				// Shows the server's own message alongside the cleared figures.
@@ -271,6 +347,51 @@
 	protected void onRequestErrorResponse(VolleyError error) {
 		super.onRequestErrorResponse(error);
 		clearView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_DATE, selectData);
+		outState.putString(STATE_CALC_UNIT, mCalcUnit);
+		outState.putString(STATE_DATA_JSON, mDataJson);
+	}
+
+	/**
+	 * Brings back the date, unit and report saved by onSaveInstanceState. A kept report is shown
+	 * without a request; otherwise the saved date and unit are requested again.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_SELECT_DATE);
+		String savedUnit = state.getString(STATE_CALC_UNIT);
+		if (savedDate == null || savedUnit == null) {
+			initData();
+			return;
+		}
+		selectData = savedDate;
+		mCalcUnit = savedUnit;
+		syncUnitButton();
+		String savedJson = state.getString(STATE_DATA_JSON);
+		if (savedJson != null) {
+			try {
+				mData = JackJsonUtils.fromJson(savedJson, ReportData.class);
+				mDataJson = savedJson;
+				showReport();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loadReport();
+	}
+
+	/**
+	 * Requests the report for selectData and mCalcUnit. The kept report no longer matches them,
+	 * so it is dropped and a recreation before the reply requests it again.
+	 */
+	private void loadReport() {
+		mDataJson = null;
+		salesReportType(selectData, mType, mCalcUnit);
 	}
 
 	/**
@@ -304,22 +425,9 @@
 			@Override
 			public void selectDateString(String date) {
 				// Stored before the request, so the header label shows the picked date once the
-				// response arrives.
+				// response arrives. The unit on screen is kept.
 				selectData = date;
-				// The checked radio button decides the unit; if none is checked, no request is
-				// sent.
-				int id = form_dateScopeType.getCheckedRadioButtonId();
-				switch (id) {
-				case R.id.form_dateScopeType_day:
-					salesReportType(selectData, mType, "day");
-					break;
-				case R.id.form_dateScopeType_week:
-					salesReportType(selectData, mType, "week");
-					break;
-				case R.id.form_dateScopeType_month:
-					salesReportType(selectData, mType, "month");
-					break;
-				}
+				loadReport();
 			}
 
 			@Override
